In delete mode, one tap on a row's delete icon permanently removes that saved remote, with no question asked. A slip of the finger loses the remote, and can also switch the current remote or send the user to the main screen.

Ask first, naming the remote, and delete only if the user confirms; cancelling must change nothing. A confirmed delete should do exactly what a tap does now. An open question should go away, deleting nothing, when the list is reloaded or delete mode is switched off. Never show two at once.

The delete icon's click handler does everything in one go. It takes the row position, reads the bean, calls `deleteController` with its id, removes it from `beanList` and rebinds the rows. Then it either starts the main activity, if the list is empty, or calls `changeController` with the first remaining bean if the deleted one was current. Nothing stands between the tap and the database call, so a mistaken tap costs the user a saved remote.

Take a list of two remotes, A and B, with A current, and a tap on A's icon at adapter position 1. Today `p` is 0, A is deleted at once, the list shrinks to B, and the IR sender moves to B. With a question in between, the same tap only opens a dialog naming A. Cancel leaves both remotes in the list and A current; confirming gives the result the tap gives now. With a single remote the stakes are higher, because the tap also starts the main activity with the fixed area string.

I want the question inside the adapter, not handed to the screens through a callback. The adapter already owns the whole delete, including the follow-up steps, and a callback would make each screen write its own dialog or silently lose the delete. `ControllerPanelActivity` passes itself as the context and `ControllerPanelMainFragment` passes `getActivity()`, so `mContext` is an activity in both cases, which is what an `AlertDialog` needs. The constructor and public methods keep their signatures, so neither caller has to change.

An undo after the fact would be the other route, but it fits badly here. The delete reaches the database and may change the current remote or start another activity, so undoing would mean restoring all of that. Asking first leaves the existing sequence alone and simply delays it. I move that sequence into `deleteBean` and keep its order: database first, then the list, then the rebind, then the choice between the main activity and a replacement remote.

The delay does bring one new concern. Today the position is used in the same call that computes it, so it cannot go stale. Once a dialog is open, the list can change before the user answers, and a remembered index could point at a different remote. So the click handler passes the bean itself to `confirmDelete`, and `deleteBean` looks up its index when the answer arrives. If the bean is no longer there, it returns before touching the database. With A and B again, if A has left the list while A's question is open, confirming does nothing, whereas a saved index of 0 would take B.

A reload through `setBeanList` needs its own care. It clears the held list and fills it from `boxList`, and the new entries are probably fresh objects for the same remotes. Unless `ControllerBean` compares by value, which would have to be checked, a lookup with the old object would then find nothing and a confirmed delete would appear to be ignored. Closing the open question at the start of the reload avoids that: the user sees it disappear and can tap again on the refreshed row.

Leaving delete mode should have the same effect. `setShowMode(false)` hides the icons on the next bind, and a delete question left over from a mode the user has left makes no sense. So `setShowMode` closes the dialog when it is given false. Given true, it leaves any open dialog alone, and in both cases it still stores the flag and rebinds the rows.

Two quick taps can reach the handler before the first dialog takes over input. I keep the dialog in a `deleteDialog` field and have `confirmDelete` close any earlier one before showing its own, so at most one question is open. `dismissDeleteDialog` handles the null case and clears the field. Calling dismiss on a dialog the user has already closed is harmless, so no dismiss listener is needed to keep the field in step.

The texts are written as Chinese literals, in line with the area string already used in the delete sequence, and the message includes `getBname()`, the same value the row displays. The position arithmetic and its `p != -1` check stay as they are, since the question is about what happens once a row has been identified. The header comment says the click deletes the bean, so it has to describe the confirmation step, and the comment on `setBeanList` should mention the closed question.

Tests should pin down that a tap alone leaves the database and list untouched, that cancel does the same, and that confirming removes exactly the named remote. For the follow-up, deleting the current remote out of two should pass the remaining one to `changeController`, and deleting the only one should start the main activity. I would also cover a bean taken out of the list before the answer, a reload and `setShowMode(false)` with the question open, and two taps in a row leaving one dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists saved ControllerBean remotes in a RecyclerView and, in delete mode, lets each row remove
  * its remote. setShowMode flips isDelete and rebinds all rows, so onBindViewHolder shows or hides
- * the delete icon. The icon's click deletes the bean from the database and drops it from the
- * shared list. It then opens the main activity when none remain, or switches the IR sender to the
- * first remaining bean if the deleted one was current.
+ * the delete icon. The icon's click asks for confirmation first; only a confirmed delete removes
+ * the bean from the database and drops it from the shared list. It then opens the main activity
+ * when none remain, or switches the IR sender to the first remaining bean if the deleted one was
+ * current.
  */
 package com.miralix.tv.controller.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class ControllerBeanAdapter extends RecyclerView.Adapter<ControllerBeanAdapter.ViewHolder> {
     private Context mContext;
     private List<ControllerBean> beanList;
+    // The last delete question shown; it may already have been closed by the user.
+    private AlertDialog deleteDialog;
     /**
      * setShowMode changes this and then rebinds every row, so the delete icons follow at once.
      */
@@ -77,21 +82,7 @@
                     // a result of -1 means there is no entry to remove, and the click is ignored.
                     int p = getAdapterPosition() - 1;
                     if (p != -1) {
-                        // The bean is read before removal so its id can still be checked against
-                        // the current controller afterwards.
-                        final ControllerBean bean = beanList.get(p);
-                        ControllerDBDao.getInstance(ControllerApplication.getDatabaseHelper().getReadableDatabase()).deleteController(bean.getId());
-                        beanList.remove(p);
-                        notifyDataSetChanged();
-                        // With no remotes left, the main activity is started with a fixed area
-                        // string instead of a replacement being chosen.
-                        if(beanList.size()==0){
-                            ControllerMainActivity.startControllerMainActivity(mContext, "北京|北京|朝阳区");
-                        }else{
-                            if (IRControlSendUtil.getInstances(mContext).isCurrentCbean(bean.getId())) {
-                                IRControlSendUtil.getInstances(mContext).changeController(beanList.get(0));
-                            }
-                        }
+                        confirmDelete(beanList.get(p));
                     }
                 }
             });
@@ -101,15 +92,60 @@
 
     /**
      * Refills the held list in place; boxList must be a different list object, because the held
-     * list is cleared first.
+     * list is cleared first. An open delete question is closed without deleting anything.
      */
     public void setBeanList(List<ControllerBean> boxList) {
+        dismissDeleteDialog();
         beanList.clear();
         beanList.addAll(boxList);
         notifyDataSetChanged();
     }
 
+    private void confirmDelete(final ControllerBean bean) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除“" + bean.getBname() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBean(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteBean(ControllerBean bean) {
+        // The list may have changed while the question was open, so the index is looked up now.
+        int p = beanList.indexOf(bean);
+        if (p == -1) {
+            return;
+        }
+        ControllerDBDao.getInstance(ControllerApplication.getDatabaseHelper().getReadableDatabase()).deleteController(bean.getId());
+        beanList.remove(p);
+        notifyDataSetChanged();
+        // With no remotes left, the main activity is started with a fixed area
+        // string instead of a replacement being chosen.
+        if(beanList.size()==0){
+            ControllerMainActivity.startControllerMainActivity(mContext, "北京|北京|朝阳区");
+        }else{
+            if (IRControlSendUtil.getInstances(mContext).isCurrentCbean(bean.getId())) {
+                IRControlSendUtil.getInstances(mContext).changeController(beanList.get(0));
+            }
+        }
+    }
+
     public void setShowMode(boolean isDelete) {
+        if (!isDelete) {
+            dismissDeleteDialog();
+        }
         this.isDelete = isDelete;
         notifyDataSetChanged();
     }
